The timetable grid always stops at section 12. A course that starts after section 12 never appears, and the user is not told it exists. A course that starts at or before 12 but ends later makes its day column taller than the numbered section column, so the rows no longer line up. Schools with evening classes can run past twelve sections. The grid should grow to fit the latest section used, within a sensible upper limit. Courses that still cannot fit should be cut cleanly, and the user should get a short notice about them.

The field maxSection is 12, and initSectionView draws that many numbered labels, each itemHeight tall. The day columns ignore that field. initWeekCourseView walks each day with a literal `while (j <= 12)`. So the two halves of the grid agree only by coincidence, and neither of them looks at the data. A course whose getSectionStart() is 13 or more is never matched by isContainCourse, because j never reaches it. It is silently missing from the grid.

The second case is subtler. In initCourseView the cell height is itemHeight times the span, getSectionEnd() minus getSectionStart() plus one. Take a course on day 3 from section 11 to 13. The walk places placeholders 1 to 10, then the course at 11 with a height of three sections. After that j becomes 14 and the loop ends. That day column is thirteen sections tall while the section column has twelve labels, so the bottom of the course sits beside nothing, and the other six columns stop one row earlier. The sections run past the end of the grid.

What I want is a section count taken from the course list on each render. It should never drop below the current twelve, so an ordinary timetable looks exactly as it does now. It rises to the highest section any course touches. Both builders then read that one number. With the 11 to 13 course the count becomes 13. The section column shows labels 1 to 13, day 3 ends with the course, and every other day gets a placeholder at 13, so all eight columns have the same height. With a course on day 3 from 13 to 14 the count becomes 14. Day 3 shows placeholders 1 to 12 and then the course as a two-section cell, and it appears at all, where today it does not.

I take the maximum of start and end for each course instead of the end alone. Then a record with a start past twelve still raises the count even if its end value is smaller. This costs nothing and keeps the count from hiding a course that the walk could otherwise reach.

The count needs a ceiling. The section values come from the server, and a single bad value such as 99 would otherwise build ninety-nine labels and close to seven hundred placeholder frames. I cap it at twenty sections, which leaves generous room for evening classes and keeps the grid bounded. Both the floor and the cap become named constants next to maxSection, so the default twelve is still plain to read. maxSection keeps its name and starts at the default, and showTimeTable assigns it before the builders run.

The cap creates two new edge cases, and I handle both in the places that draw cells. A course that starts at or below the cap but ends above it, say 19 to 25, would get a seven-section cell and push its column past row twenty. So in initCourseView the end used for the height is clamped to maxSection, and that course is drawn as a two-section cell filling rows 19 and 20. The walk already stops on its own, because j becomes 26, which is past maxSection. A course that starts above the cap, say 22 to 23, cannot be placed at all. For that case I count the courses whose start lies beyond the current section count, and if any exist I show a short message after the grid is built. Today such courses vanish with no trace, which is the worst part of the present behaviour.

The notice goes through showMsg, which this class already uses for its other short messages, so it looks like the rest of the screen. showTimeTable runs on every onResume whose fetch through getMyTimeTable returns a timetable, so the message appears each time the screen comes back while such a course exists. I accept that, because it only happens with data the grid cannot show, and it points the user to something real. Tracking whether the notice was already shown would need state that survives deletes and refetches, and that is more machinery than the case is worth.

I considered two other ways of doing this. The first is to keep twelve and only stop courses from overflowing, by clamping every end to twelve. That fixes the alignment but leaves the evening courses invisible, which is the real gap. The second is to set maxSection to a fixed larger number such as twenty. That would stretch every ordinary timetable with eight rows of empty "+" cells and make the common case worse. A count taken from the data keeps ordinary timetables unchanged and grows only when the data asks for it.

Where the count is computed also matters. showTimeTable already pulls the first data entry and calls removeTimeTableViews before the three builders, so it is the right place to compute the count, just before the old views are cleared. Because the count is recomputed on every render, deleting a long timetable and loading a shorter one brings the grid back down to twelve. The empty-state branch never renders the grid, so it needs nothing.

The placeholders also matter beyond the drawing. Each "+" cell carries its day and section into AddCourseActivity. With the extra rows, a user can tap section 13 and start adding a course there. That is what someone with evening classes wants. Whether AddCourseActivity or the server accepts sections above twelve still has to be checked, and probably it picks its range independently of this screen. If it does not accept them, the extra placeholders only lead to a rejected save, with no crash.

One older hazard of the walk stays as it is. A record whose end is before its start sends j backwards. The new count does not make that case more likely, and fixing it would be a separate change, so I leave it alone here.

A test should pin down several counts. A list whose latest section is 10 gives twelve labels and twelve cells per empty day, which is exactly today's result. A course from 11 to 13 gives thirteen labels, and each day's cells add up to thirteen section heights. A course from 13 to 14 appears as a cell of height 2 × itemHeight, preceded by twelve placeholders. A course from 19 to 25 gives twenty labels and a two-section cell. A course from 22 to 23 gives twenty labels, no cell, and the notice. A test should also check that loading a short timetable after a long one brings the count back to twelve.

The comments need small corrections to stay true. The maxSection comment now says the day columns walk it too and that it is reset on each render. The initWeekCourseView description now names maxSection instead of 12. The initCourseView description mentions that the span is cut at the last row. The texts and colours already shown stay the same, and the only new text a user sees is the notice about courses that cannot be placed.

@@ -82,9 +82,19 @@
     @BindView(R.id.ll_time_table)
     FrameLayout llTimeTable;
     /**
-     * Number of rows drawn in the section-number column.
-     */
-    private int maxSection = 12;
+     * Sections the grid always shows, even when every course ends earlier.
+     */
+    private static final int DEFAULT_SECTION_COUNT = 12;
+    /**
+     * Upper bound on the number of rows, so a single bad section value cannot build hundreds of
+     * cells. Courses starting after it are not drawn and the user is told about them.
+     */
+    private static final int MAX_SECTION_COUNT = 20;
+    /**
+     * Number of rows drawn in the section-number column and walked by every day column. It is set
+     * again from the course list each time showTimeTable runs.
+     */
+    private int maxSection = DEFAULT_SECTION_COUNT;
     /**
      * Pixel height of one section, read from a dimension resource in showTimeTable. Section labels
      * use it directly, and course cells use it multiplied by their span so both columns line up.
@@ -292,12 +302,19 @@
         mWeekViews.add(weekPanel6);
         mWeekViews.add(weekPanel7);
         itemHeight = getResources().getDimensionPixelSize(R.dimen.time_table_section_height);
+        // The row count follows the data so late courses get rows of their own, and both the
+        // section column and the day columns use the same number.
+        List<CourseListBean> courseList = resp.getData().get(0).getCourseList();
+        maxSection = computeSectionCount(courseList);
         // showTimeTable runs on every resume, so the previous grid is removed before the three
         // builders run in order: header, sections, courses.
         removeTimeTableViews();
         initWeekNameView();
         initSectionView();
         initWeekCourseView(resp);
+        if (countHiddenCourses(courseList) > 0) {
+            showMsg("部分课程超出了可显示的节数，未能显示");
+        }
     }
 
     /**
@@ -352,8 +369,8 @@
     }
 
     /**
-     * For each day, walks sections 1 to 12. A course starting at section j is added, and the walk
-     * jumps past its end; otherwise a one-section placeholder carrying that day and section is
+     * For each day, walks sections 1 to maxSection. A course starting at section j is added, and
+     * the walk jumps past its end; otherwise a one-section placeholder carrying that day and section is
      * added. For example, a day-2 course spanning sections 3 to 4 gives placeholders 1 and 2, the
      * course, then placeholders from 5 on. A course starting inside an earlier course's span is
      * never reached.
@@ -363,7 +380,7 @@
         for (int i = 0; i < mWeekViews.size(); i++) {
             ArrayList<CourseListBean> models = new ArrayList<>();
             int j = 1;
-            while (j <= 12) {
+            while (j <= maxSection) {
                 CourseListBean courseModel = isContainCourse(i+1, j, courseList);
                 if (courseModel != null) {
                     models.add(courseModel);
@@ -397,8 +414,35 @@
     }
 
     /**
+     * Returns the number of sections needed to show every course: at least DEFAULT_SECTION_COUNT,
+     * raised to the latest start or end section in the list, and capped at MAX_SECTION_COUNT. For
+     * example, a course spanning sections 13 to 14 gives 14.
+     */
+    private int computeSectionCount(List<CourseListBean> courseList) {
+        int count = DEFAULT_SECTION_COUNT;
+        for (CourseListBean course : courseList) {
+            count = Math.max(count, Math.max(course.getSectionStart(), course.getSectionEnd()));
+        }
+        return Math.min(count, MAX_SECTION_COUNT);
+    }
+
+    /**
+     * Counts the courses that start after the last drawn section and so never get a cell.
+     */
+    private int countHiddenCourses(List<CourseListBean> courseList) {
+        int hidden = 0;
+        for (CourseListBean course : courseList) {
+            if (course.getSectionStart() > maxSection) {
+                hidden++;
+            }
+        }
+        return hidden;
+    }
+
+    /**
      * Builds one padded FrameLayout per entry, sized itemHeight times the section span. For
-     * example, sections 3 to 4 give a height of 2 × itemHeight. An entry without a course name
+     * example, sections 3 to 4 give a height of 2 × itemHeight. A course running past the last row
+     * is cut at maxSection, so sections 19 to 25 with 20 rows give 2 × itemHeight. An entry without a course name
      * becomes a "+" placeholder. Tapping any cell opens AddCourseActivity with that entry and the
      * whole response, so a placeholder passes the day and section a new course should go in.
      */
@@ -429,7 +473,8 @@
                 textView.setText(courseName + "\n @" + courseModel.getCourseAddress()+"\n\n"+courseModel.getPeriod());
             }
 
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, itemHeight * (courseModel.getSectionEnd() - courseModel.getSectionStart() + 1));
+            int sectionEnd = Math.min(courseModel.getSectionEnd(), maxSection);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, itemHeight * (sectionEnd - courseModel.getSectionStart() + 1));
             LinearLayout.LayoutParams param2 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             params.setMargins(0, 0, 0, 0);
             textView.setLayoutParams(param2);
